In `ServiceFactory5.get`, branches 0 to 3 each repeat the same cast of `source` to a `ValueFactory` before reading it. Branches 2 and 3 also each repeat fetching and null-checking the shared default executor. These copies make the switch harder to read, and a new branch could easily get one of them wrong. Each should be written once, and every branch should build exactly what it builds today.

Each of branches 0 to 3 ends by passing `(SomeType) ((ValueFactory) this.source).get()` to its constructor. That double cast appears four times, and each copy has to be read closely to see that it does the same thing. Branches 2 and 3 also both read `ExecutorPool.DEFAULT` into a local, pass it to `Logger3.checkNotNull`, and then use it. The only difference is the local's name, `executorHandle` in one and `executorHandle2` in the other. The `2` suffix exists only to avoid a clash inside the shared switch scope. Both repetitions hide what actually differs between the branches.

I plan to add two small private helpers. `sourceValue()` returns `((ValueFactory) this.source).get()`. A static `defaultExecutor()` reads `ExecutorPool.DEFAULT`, checks it with `Logger3.checkNotNull`, and returns it. Each branch then casts the result to the type its constructor needs. I considered turning `source` into a typed field, or splitting the class by `classId`. Both would touch the constructors, which callers use with either `SourceHolder` or `ValueFactory` arguments and explicit ids, so that is more change than the problem needs. The default branch keeps reading `((SourceHolder) this.source).instance` directly, because it is the one branch where `source` is not a `ValueFactory`.

Evaluation order is the main thing to keep. In branch 2 the default executor is read and checked before any provider's `get` runs. Calling `defaultExecutor()` as the first constructor argument keeps that, because Java evaluates arguments left to right. In branch 3 the executor is fetched after `configValues`, `gbid` and `enabled`, and before the scheduler check on `fourthProvider`. I keep it as a local assigned at that same point, so the checks still happen in the same order. In every branch `sourceValue()` stays the last argument, so `source` is still read last, as it is now. A `source` that is not a `ValueFactory` still throws the same `ClassCastException` in branches 0 to 3, which only the five-argument constructor could produce, and that constructor fixes `classId` at 4.

For example, the caller that builds id 2 with `defaultExecutor2, defaultClock, consent2, threadFactory2, module5.uiExecutor` gets this sequence today. First `ExecutorPool.DEFAULT` is checked. Then the four providers are read. Finally `module5.uiExecutor.get()` supplies the `TaskPolicy`. After the refactor the sequence and the resulting `ScheduledWorker` are the same. For id 0, `schedulerProvider.get()` still supplies the `Clock` as the last argument of `DefaultScheduler`, now through `sourceValue()`.

A test should build instances with ids 0 to 3 from recording `ValueFactory` stubs and the holder types each branch casts to. It should check the order in which `get` is called, and that `source` is read last. For ids 2 and 3 it should also check that the executor handed to `ScheduledWorker` or `Sender` is `ExecutorPool.DEFAULT`. The existing comments in branches 0, 2 and 3 stay accurate and need no change.

@@ -42,7 +42,7 @@
             case 0:
                 // The clock comes from source, the last constructor argument, not from
                 // primaryProvider.
-                return new DefaultScheduler((RequestConfig) this.primaryProvider.get(), (Timeouts) this.secondaryProvider.get(), (Executor) this.thirdProvider.get(), (RetryPolicy) this.fourthProvider.get(), (Clock) ((ValueFactory) this.source).get());
+                return new DefaultScheduler((RequestConfig) this.primaryProvider.get(), (Timeouts) this.secondaryProvider.get(), (Executor) this.thirdProvider.get(), (RetryPolicy) this.fourthProvider.get(), (Clock) sourceValue());
             case 1:
                 // Of the five inputs, only source is read through get. The other four are cast to
                 // holder types and read directly.
@@ -50,22 +50,19 @@
                 AdWebView webView = ((WebViewHolder) this.secondaryProvider).module.webView;
                 AdConfig adConfig = ((SessionProvider) this.thirdProvider).getAdConfig();
                 zzcbt versionInfo = ((VersionHolder) this.fourthProvider).getVersionInfo();
-                return new OmidSessionFactory(context, webView, adConfig, versionInfo, (Reporter) ((ValueFactory) this.source).get());
+                return new OmidSessionFactory(context, webView, adConfig, versionInfo, (Reporter) sourceValue());
             case 2:
                 // The first argument is the shared ExecutorPool.DEFAULT, not a provider value.
-                ExecutorHandle executorHandle = ExecutorPool.DEFAULT;
-                Logger3.checkNotNull(executorHandle);
-                return new ScheduledWorker(executorHandle, (ScheduledExecutorService) this.primaryProvider.get(), (String) this.secondaryProvider.get(), (Context) this.thirdProvider.get(), ((ThreadFactoryHolder) this.fourthProvider).getConnectionInfo(), (TaskPolicy) ((ValueFactory) this.source).get());
+                return new ScheduledWorker(defaultExecutor(), (ScheduledExecutorService) this.primaryProvider.get(), (String) this.secondaryProvider.get(), (Context) this.thirdProvider.get(), ((ThreadFactoryHolder) this.fourthProvider).getConnectionInfo(), (TaskPolicy) sourceValue());
             case 3:
                 ConfigValues configValues = (ConfigValues) this.primaryProvider.get();
                 boolean gbid = ((ParamHolder) this.secondaryProvider).module.request.extras.getBoolean("is_gbid");
                 boolean enabled = ((SettingsHolder) this.thirdProvider).module.request.enabled;
-                ExecutorHandle executorHandle2 = ExecutorPool.DEFAULT;
-                Logger3.checkNotNull(executorHandle2);
+                ExecutorHandle executorHandle = defaultExecutor();
                 // The scheduler is only passed to checkNotNull. The Sender takes its scheduled
                 // executor from source.
                 Logger3.checkNotNull(((ConfigHolder2) this.fourthProvider).module.request.scheduler);
-                return new Sender(configValues, gbid, enabled, executorHandle2, (ScheduledExecutorService) ((ValueFactory) this.source).get());
+                return new Sender(configValues, gbid, enabled, executorHandle, (ScheduledExecutorService) sourceValue());
             default:
                 Clock clock = (Clock) this.primaryProvider.get();
                 Session session = ((SessionFactory) this.secondaryProvider).get();
@@ -76,6 +73,23 @@
                 DefaultFactory defaultFactory = (DefaultFactory) ((SourceHolder) this.source).instance;
                 return defaultFactory == null ? new DefaultFactory(clock, session, providerHolder, reportSink) : defaultFactory;
         }
+    }
+
+    /**
+     * Reads the value held by source for ids 0 to 3, where source is a ValueFactory. Each branch
+     * casts the result to the type its constructor needs.
+     */
+    private Object sourceValue() {
+        return ((ValueFactory) this.source).get();
+    }
+
+    /**
+     * Returns the shared ExecutorPool.DEFAULT after passing it to checkNotNull.
+     */
+    private static ExecutorHandle defaultExecutor() {
+        ExecutorHandle executorHandle = ExecutorPool.DEFAULT;
+        Logger3.checkNotNull(executorHandle);
+        return executorHandle;
     }
 
     /**
